The current-medications use case always returns every scheduled medication and every single dose the repository delivers for the user, including ones archived long ago. A caller interested in one period, say a single month, has to parse the date strings and filter the lists itself.

Let a caller optionally limit the result to medications that were active at some point in a given period, with either end of the period left open if wanted and both ends inclusive. A period whose start lies after its end should be rejected. Callers that give no period must get what they get today.

Today `invoke` takes no arguments. It combines the scheduled and single dose flows and hands both lists unchanged to `toMedicationLists`, so whatever the repository emits ends up in the pair. An archived scheduled medication is not dropped either, because its `archivedAt` simply becomes the `endDate`. That suits a screen showing the whole history, but a caller that cares about one month gets no help. It would have to parse `startDate` and `endDate` back out of strings that `toDomainDate` has just formatted, and then work out overlap on its own.

I want two optional bounds on `invoke`, `activeFrom` and `activeUntil`, both `Instant?` and both null by default. A simple switch to hide archived entries would be smaller, but it answers a different question: a medication archived yesterday was still active for most of last month, and such a switch would lose it. Two separate nullable bounds also cover "since this date" and "up to this date", which a single closed range could not express without artificial limits.

The filter belongs inside the `combine` block, before the mapping. There the entries still carry `Temporal.DateTime` values, so I can compare instants directly and never parse a formatted string. It also sits ahead of `distinctUntilChangedBy { it }`, which is useful: if something changes in a medication outside the period, the filtered pair stays equal and the collector gets no needless emission.

The rule is overlap. An entry stays if its start is not after `activeUntil` and its end, when it has one, is not before `activeFrom`. An entry without `archivedAt` has no end yet, so `activeFrom` never excludes it. I make both bounds inclusive because a half-open rule would drop an entry whose start and end both equal `activeFrom`, and a single dose archived at the moment it was logged can look exactly like that. Both lists go through the same check, so one period means the same thing for each of them.

For a scheduled medication the start is `loggedAt`, or `createdAt` when `loggedAt` is unset. The filter has to use the same start as the `startDate` the caller receives, otherwise an entry could be kept or dropped against a date nobody sees. I therefore move that fallback into a small `effectiveStart` helper and use it in both the filter and the mapping. The comparison goes through `toDate().toInstant()`, the same conversion `toDomainDate` uses, so it works on the millisecond values that get formatted.

Take a medication logged at 2024-01-10T08:00Z and archived at 2024-02-01T08:00Z, and another with no `loggedAt`, created at 2024-04-20T09:00Z and not archived. At present both land in the first list. With `activeFrom` at 2024-05-01T00:00Z and `activeUntil` at 2024-05-31T23:59:59Z, the first is dropped because its end is before `activeFrom`, while the second stays because it started before `activeUntil` and has no end. With no arguments, both conditions let every entry through and both medications are still returned.

A reversed period would not fail by itself. It would quietly return only entries spanning both instants, which looks like a plausible answer to a mistaken question. I reject it with `require` at the start of `invoke`, before the user is read, so the mistake surfaces at the call rather than during collection. Equal bounds remain valid and ask what was active at that one instant. Existing callers cannot reach this exception, since with null bounds the condition always holds. The Koin module builds the use case from two dependencies and the constructor is untouched, so that wiring still fits, and `MedicationViewModel` probably calls it without arguments, which still compiles.

Tests should first pin that a call without arguments returns archived and unarchived entries alike. Beyond that, they should cover an end exactly at `activeFrom` and a start exactly at `activeUntil`, both kept, along with their neighbours one millisecond outside, both dropped. Each bound used alone, the `createdAt` fallback, a filtered single dose and the reversed period deserve a case as well.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -17,7 +18,18 @@
     private val medicationRepository: MedicationRepository,
 ) {
 
-    suspend operator fun invoke(): Flow<Pair<List<MedicationDomain>, List<MedicationDomain>>> {
+    /**
+     * Without arguments every medication the repository delivers is listed. [activeFrom] and
+     * [activeUntil], both inclusive, limit the lists to medications that were active at some point
+     * in that period; a bound left null keeps that side open.
+     */
+    suspend operator fun invoke(
+        activeFrom: Instant? = null,
+        activeUntil: Instant? = null,
+    ): Flow<Pair<List<MedicationDomain>, List<MedicationDomain>>> {
+        require(activeFrom == null || activeUntil == null || !activeFrom.isAfter(activeUntil)) {
+            "activeFrom must not be after activeUntil"
+        }
         // The id is read once per call, so the returned flow keeps following this user even if the
         // user changes later.
         val userId = userRepository.getUserBlocking().id
@@ -28,7 +40,14 @@
 
         // No pair is emitted until both repository flows have emitted at least once.
         return currentMedicationFlow.combine(currentSingleDoseMedicationFlow) { currentMedication, singleDoseMedication ->
-            toMedicationLists(currentMedication, singleDoseMedication)
+            toMedicationLists(
+                currentMedication.filter {
+                    isActiveWithin(it.effectiveStart(), it.archivedAt, activeFrom, activeUntil)
+                },
+                singleDoseMedication.filter {
+                    isActiveWithin(it.loggedAt, it.archivedAt, activeFrom, activeUntil)
+                },
+            )
         }.distinctUntilChangedBy { it }
     }
 
@@ -46,7 +65,7 @@
                 compound = it.compound.orEmpty(),
                 dosage = it.dosage.orEmpty(),
                 frequency = it.frequency ?: 0,
-                startDate = (it.loggedAt ?: it.createdAt).toDomainDate(),
+                startDate = it.effectiveStart().toDomainDate(),
                 endDate = it.archivedAt?.toDomainDate(),
                 medicationType = MedicationType.Scheduled,
             )
@@ -63,6 +82,20 @@
             )
         }
 
+    private fun Medication.effectiveStart(): Temporal.DateTime = loggedAt ?: createdAt
+
+    /** An entry without an [end] is still active, so [from] never excludes it. */
+    private fun isActiveWithin(
+        start: Temporal.DateTime,
+        end: Temporal.DateTime?,
+        from: Instant?,
+        until: Instant?,
+    ): Boolean {
+        val startsTooLate = until != null && start.toDate().toInstant().isAfter(until)
+        val endsTooEarly = from != null && end != null && end.toDate().toInstant().isBefore(from)
+        return !startsTooLate && !endsTooEarly
+    }
+
     /** The form MedicationDomainMapper reads dates in: UTC with milliseconds, e.g. "2024-05-01T08:30:00.000Z". */
     private fun Temporal.DateTime.toDomainDate(): String =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(toDate().toInstant())
